The offline downloader test spells the names of the job's files separately in the script and in its checks. If the two drift apart, the checks that a file is absent pass without proving anything. Each name should be stated once, with the same script and checks as today. If the result never arrives, the test should fail saying so, not with a bare file-reading exception.

The test writes a script that creates `out.txt` and a `lammps.tmp` folder, and later builds those same paths again from fresh string literals. `out.txt` is written out in the script, in the check before the project goes offline, in the polling condition and in the final read. `lammps.tmp` is in the script and in the last assertion, and `job.sh.out` repeats the script's own file name.

The repetition matters most for the two `assertFalse` calls, because a wrong name satisfies them. Suppose someone changes the folder in the script to `lammps.work` and misses the assertion. Today the test still looks for `lammps.tmp`, finds nothing and passes, even if the downloader has fetched the whole of `lammps.work`. If the script takes the name from the same `File` that the assertion checks, the renamed folder is looked for under its new name and a wrongful download fails the test. The early check on `out.txt` has the same weakness, although there the later read would expose a mismatch.

I declare `result` and `workFolder` next to `script` and build the script text from their `getName()` values. The text stays character for character the same: the first command is still `echo result > out.txt` followed by a newline, and the `mkdir` command still names `lammps.tmp` twice. Constants for the names would also work, but every check needs a path under `dir`, so `File` locals save rebuilding it. The log name becomes `script.getName()` plus `.out`, which still gives `job.sh.out`. I leave `.normallyDone` as a literal because no assertion here refers to it.

The polling loop sits in the middle of the assertions and has its own awkward ending. When the file never comes, the loop simply runs out after 60 sleeps and `Files.readString` throws a `NoSuchFileException`, which reads like a broken test and not like a missed download. I move the wait into a small private method that ends with an assertion. With a file that never appears, the outcome is then a failure saying that `out.txt` did not appear within 60 seconds. With a file that appears during the third sleep, both forms leave the loop after that sleep and go on to compare the content with `result` and a newline. The wait runs inside the `try`, so the downloader is stopped in either case.

I keep the check on `job.sh.out` as an immediate assertion. Waiting for it as well would be easy with the new method, but it would accept a log that arrives later than the result, which is a looser check than the present one. The interval, the limit and the order of the checks also stay as they are. No further test is needed, since the existing assertions already pin the behaviour; what should be confirmed is that this test still passes against the test server.

@@ -49,14 +49,18 @@
         File dir = project.getSubProject().getDirectory();
 
         File script = new File(dir, "job.sh");
+        File result = new File(dir, "out.txt");
+        File workFolder = new File(dir, "lammps.tmp");
         // The script leaves a result file, a lammps.tmp work folder and a .normallyDone file on
         // the server.
-        Files.writeString(script.toPath(), "echo result > out.txt\nmkdir -p lammps.tmp && echo big > lammps.tmp/work.dat\ntouch .normallyDone\n");
+        Files.writeString(script.toPath(), "echo result > " + result.getName() + "\n"
+                + "mkdir -p " + workFolder.getName() + " && echo big > " + workFolder.getName() + "/work.dat\n"
+                + "touch .normallyDone\n");
         SSHJob<SSHJobUnit> job = SSHJob.post(server, new SSHJobUnit(server.getData().getWorkDir(), "default",
                 new TransportableFile(script, server.getPathOnServer(project.getDirectoryPathForRemote()), true)));
         assertEquals(SSHJobStatus.DONE, SSHJobTest.waitDone(job));
         // An always-offline server leaves the results on the server, so nothing is local yet.
-        assertFalse(new File(dir, "out.txt").exists());
+        assertFalse(result.exists());
 
         project.setJob("offline", job.getId());
         project.goOffline();
@@ -64,16 +68,24 @@
         OfflineDownloader downloader = OfflineDownloader.getInstance(main);
         downloader.start();
         try {
-            // Polls once a second for up to 60 seconds.
-            for (int i = 0; i < 60 && !new File(dir, "out.txt").exists(); i++) {
-                Thread.sleep(1000);
-            }
-            assertEquals("result\n", Files.readString(new File(dir, "out.txt").toPath()));
-            assertTrue(new File(dir, "job.sh.out").exists());
+            waitForFile(result);
+            assertEquals("result\n", Files.readString(result.toPath()));
+            assertTrue(new File(dir, script.getName() + ".out").exists());
             // The work folder must stay on the server rather than be downloaded.
-            assertFalse(new File(dir, "lammps.tmp").exists());
+            assertFalse(workFolder.exists());
         } finally {
             downloader.stop();
         }
     }
+
+    /**
+     * Polls once a second for up to 60 seconds until the file exists, and fails if it has not
+     * appeared by then.
+     */
+    private static void waitForFile(File file) throws InterruptedException {
+        for (int i = 0; i < 60 && !file.exists(); i++) {
+            Thread.sleep(1000);
+        }
+        assertTrue(file.exists(), file.getName() + " did not appear within 60 seconds");
+    }
 }
